The blur job's body is harder to follow than it needs to be. It casts the activity's binding once for each toggle it reads. The 10-pixel border trim is written as the literals 10 and 20, which only agree by hand. The locked block is also mis-indented, and the crop's size notes sit apart from the crop. I want it tidied without changing what it produces or when the lock is held.

Right now `invokeSuspend` takes `activity.lock`, then reads the two toggles. It does this by writing `((ActivityPictureWyjBinding) activity.getBinding())` out twice, once for `ivQuwu` and once for `ivQumohu`. It passes both states with `bitmap` to `galteviaLib.convertWithSize`. It then crops the result with `ImageUtils.clip(bmp, 10, 10, bmp.getWidth() - 20, bmp.getHeight() - 20)` and releases the lock in a `finally`. The result goes through a `bmRet` variable that is declared outside the `try` only so it can be returned after the `finally`. The `try` body is also not indented one step deeper than the `try`, so the guarded region is hard to see at a glance.

The real duplication is the border. The 10 is the offset, and the 20 is that same 10 taken once from each side. Nothing ties them together, so someone changing the margin could update one and not the other and get a shifted or lopsided crop. I want one named `BORDER` constant. The size becomes `2 * BORDER` so the relationship is stated rather than remembered. I also want the crop moved into a small private static `trimBorder` helper. The comment that explains the crop's arithmetic can then sit on the helper as its doc comment, instead of trailing after the `finally` where it reads like a remark about the return. I'm keeping the helper private and static because it touches no coroutine state, and nothing outside this class should depend on it.

The binding cast gets hoisted into one local `binding`. That local must still be read after `lock()` is taken. The comment above the `lock()` call promises that the toggle reads and the processing fall inside one guarded step, so I must not move the cast above the lock. With the crop in a helper, I can `return trimBorder(bmp)` straight from inside the `try`. The `finally` still runs the unlock, so `bmRet` goes away. The clip still happens while the lock is held, exactly as it does now, so jobs sharing the lock stay serialized over both steps.

Behaviour must stay identical. For a 640x480 processed image, the present call is `clip(bmp, 10, 10, 620, 460)`. The new one computes `BORDER, BORDER, 640 - 20, 480 - 20`, which is the same (10, 10, 620, 460). For a 20x300 image, both versions pass a width of 0 to `clip`. The non-positive-size case behaves however `ImageUtils.clip` treats it today, with no new guard added. Any exception from `convertWithSize` or `clip` still propagates after the unlock. The caller that builds `PictureBlurCoroutine(activity, original, null)` and treats it as a suspend lambda returning `Bitmap` sees no difference. The public fields, the constructor, `create` and `invoke` are untouched.

A test worth keeping would run the coroutine on a known-size bitmap through a stubbed `convertWithSize` that returns, say, a 640x480 image. It should assert that the result is 620x460, and that the lock is free again afterwards, including when the stub throws.

@@ -27,6 +27,9 @@
 
     public final Bitmap bitmap;
 
+    /** Pixels trimmed from each side of the processed image. */
+    private static final int BORDER = 10;
+
     public PictureBlurCoroutine(DangdangliPictureActivity baseActivity, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
@@ -49,18 +52,23 @@
         // Taken before the toggles are read, so the settings and the processing that uses them
         // fall inside one guarded step.
         activity.lock.lock();
-        Bitmap bmRet;
         try {
-        Bitmap bmp = MicroscopeApp.instance.galteviaLib.convertWithSize(bitmap,
-                ((ActivityPictureWyjBinding) activity.getBinding()).ivQuwu.isSelected(),
-                ((ActivityPictureWyjBinding) activity.getBinding()).ivQumohu.isSelected(), 1);
-        // trim a 10px border from each side of the processed image
-        bmRet = ImageUtils.clip(bmp, 10, 10, bmp.getWidth() - 20, bmp.getHeight() - 20);
+            ActivityPictureWyjBinding binding = (ActivityPictureWyjBinding) activity.getBinding();
+            Bitmap bmp = MicroscopeApp.instance.galteviaLib.convertWithSize(bitmap,
+                    binding.ivQuwu.isSelected(), binding.ivQumohu.isSelected(), 1);
+            return trimBorder(bmp);
         } finally {
             activity.lock.unlock();
         }
-        // For a 640x480 processed image the result is 620x460, taken from offset (10,10). An image
-        // 20 pixels or less in either dimension gives a crop size that is not positive.
-        return bmRet;
+    }
+
+    /**
+     * Trims {@link #BORDER} pixels from each side of the processed image. For a 640x480 image the
+     * result is 620x460, taken from offset (10,10). An image 20 pixels or less in either dimension
+     * gives a crop size that is not positive.
+     */
+    private static Bitmap trimBorder(Bitmap bmp) {
+        return ImageUtils.clip(bmp, BORDER, BORDER,
+                bmp.getWidth() - 2 * BORDER, bmp.getHeight() - 2 * BORDER);
     }
 }
